Setting up the global-info element repeats itself. The fever chart boundaries, the percent-complete flag and the CMAD deletion info each spell out their property name twice, once to register it and once to give it a default. The activity history gets its default far from its registration, through a guard that cannot matter there. Its getter also looks the same value up twice. Each of these four properties should be registered and given its starting value in one place, and the history read once. Starting values, registration order, and the getter's results and warning must stay as they are.

In addProperties, a property with a default takes two calls: addProperty with a name, a type string and false, then setProperty with the same name and a value. The fever chart boundaries, "percent complete never decreases" and "CMAD deletion info" all follow that pattern, so each key is typed twice. Nothing ties the two strings together. If one of them is changed alone, the compiler stays silent and the default goes to a key other than the registered one.

The activity history is a looser version of the same thing. Its key is registered just before the fever chart entry, but its default arrives only after "open delay estimates" has been registered, through setActivityCSHistory. The comment there admits that the setter checks for the key and that the key was registered just above, so at this point the check decides nothing. A reader who wants to know what a new element holds has to connect two distant lines and then dismiss a guard.

I want one private helper that takes the name, the type and the default value, registers the property and then stores the value. The four properties then become four consecutive calls, each naming its key once. The parameter for the default is an Object, because setProperty already accepts a BoundaryInfo, a Boolean and a CmadDeletionInfo, which have no evident narrower type in common. The helper keeps passing false as the third argument of addProperty, exactly as all four registrations do now. I call it addSeededProperty and keep it private, so it adds nothing for subclasses or callers to depend on.

Named constants for the keys would be the other obvious route. They would guard against misspelling, but every property would still need two calls, and the history default would still sit apart from its registration. The helper removes the repetition itself. I also leave setBridgeConstraintsStatus(true) alone, although it sets a default too: it is a public setter that a subclass may override, and storing the value directly would bypass such an override. The history setter is private, so dropping that call from addProperties carries no such risk.

Two small shifts in timing deserve a check. The default objects are now built before their own addProperty call instead of after it, and the history is stored before the later properties are registered. The constructors take no arguments, so they receive no reference to the element, and the calls in between concern other keys. The order of the addProperty calls does not move, which matters if anything depends on the sequence of registration. The setter itself has to stay, because resetting the element probably still goes through it, and there its guard can be meaningful.

The getter has the same habit on a smaller scale. Once it knows the key is registered, it calls getPropertyValue to test for null and then calls it again to return the value. I read it once into a local, test that local and return it. The cast moves ahead of the null test, which is harmless because casting null succeeds. The domain model casts its global info to this element and asks for the history, so the getter's signature and its possible null result have to remain.

Take "percent complete never decreases". Today it is registered with the type "Percent Complete Never Decreases" and then set to Boolean.FALSE; afterwards a single call does both and the stored value is still Boolean.FALSE. For the getter, take an element whose "activityCSHistory" key is registered but holds null. The present lines look the value up twice, print the warning to standard error and return null. The new lines look it up once, print the same warning and return null. With a real history stored, both return that object and print nothing.

A test should build an element with its properties and check that the history, the boundary info and the deletion info are all present and that the percent flag is false. It should also build two elements and confirm that they do not share those objects, since each call must create its own. For the getter, a registered key holding null should give null along with one warning.

@@ -67,27 +67,19 @@
 		this.addProperty("active duration", "String", false);
 		this.addProperty("bridge constraints active", "Boolean", false);
 		this.addProperty("preference constraints active", "Boolean", false);
-		this.addProperty("activityCSHistory", "com.drarator.aurora.model.elements.ActivityCSHistory", false);
-
-		this.addProperty("fever chart boundaries", "Fever Chart Boundaries", false);
-		// Defaults are set right after each registration. A fresh element therefore starts with a
-		// new boundary info, false for percent-never-decreases, and a new deletion-info object.
-		setProperty("fever chart boundaries", new FeverChartSettings.BoundaryInfo());
-
-		this.addProperty("percent complete never decreases", "Percent Complete Never Decreases", false);
-		setProperty("percent complete never decreases", Boolean.FALSE);
-
-		this.addProperty("CMAD deletion info", "CmadDeletionInfo", false);
-		setProperty("CMAD deletion info", new CmadDeletionInfo());
+
+		// Each of these is registered together with its default. A fresh element therefore starts
+		// with a new history, a new boundary info, false for percent-never-decreases, and a new
+		// deletion-info object.
+		addSeededProperty("activityCSHistory", "com.drarator.aurora.model.elements.ActivityCSHistory", new ActivityCSHistory());
+		addSeededProperty("fever chart boundaries", "Fever Chart Boundaries", new FeverChartSettings.BoundaryInfo());
+		addSeededProperty("percent complete never decreases", "Percent Complete Never Decreases", Boolean.FALSE);
+		addSeededProperty("CMAD deletion info", "CmadDeletionInfo", new CmadDeletionInfo());
 
 		this.addProperty("program", "String", false);
 
 		// Registered with no default here; reset is what installs a new estimates object.
 		this.addProperty("open delay estimates", "OpenDelayEstimates", false);
-
-		// Goes through the private setter, which writes only when the key exists; the key was
-		// registered just above.
-		setActivityCSHistory(new ActivityCSHistory());
 
 		// Bridge constraints default to on; preference constraints get no default here.
 		setBridgeConstraintsStatus(true);
@@ -101,6 +93,15 @@
 		this.addProperty("priority for complete", "String",false);
 
     }
+
+	/**
+	 * Registers a property and stores its default straight away, so the key is written only once.
+	 * Callers pass a new object for each element; the default is stored as given, not copied.
+	 */
+	private void addSeededProperty(String name, String type, Object defaultValue) {
+		this.addProperty(name, type, false);
+		setProperty(name, defaultValue);
+	}
 
 	/**
 	 * Adds nothing of its own to the stream beyond what the parent writes.
@@ -130,11 +131,12 @@
 			return null;
 		}
 
-		if (this.getPropertyValue("activityCSHistory") == null) {
+		ActivityCSHistory history = (ActivityCSHistory) this.getPropertyValue("activityCSHistory");
+		if (history == null) {
 			System.err.println("!!!! BoeingGlobalInfoElement.getActivityCSHistory returned null !!!!");
 		}
 
-		return (ActivityCSHistory) this.getPropertyValue("activityCSHistory");
+		return history;
 	}
 
 	/**
